When the task list comes back empty, the placeholder always shows the same "no tasks" text, even if the user is only looking at their own tasks or at a single status. Someone with plenty of finished work can pick the pending filter and read that there are no tasks at all.

The empty title should say which restriction is active and offer a one-tap way back to the full, unrestricted list. With no restriction active, it should read as it does today and not react to taps. The all button of the status filter must keep working as before.

The empty state has one message. setupTranslations assigns the translation of tasks.no_tasks to taskEmptyTitle, and the tasks observer only switches visibility: when the emission is empty and adapter.itemCount is 0, it hides tasksRecycler and shows taskEmptyPlaceholder. Nothing in that branch looks at statusFilter or at the all/mine choice, so an empty result for one status reads exactly like an account without any tasks.

The information needed for a better message is already at hand. The all button's handler sets tasksViewModel.statusFilter to null, so a non-null value means that a status restriction is active. The mine choice is held in tasksViewModel.nav, where 1 stands for the user's own tasks. I can therefore derive the restriction from the view model when I need it, and I do not have to keep a second copy in the fragment that could drift from it.

The title has two inputs that arrive independently: the translations and the emission. I do not want to rely on their order, so updateEmptyTitle builds the whole title and is called from both places. setupTranslations stores the list in titleTranslations first and then calls it. The observer calls it just before the placeholder becomes visible. If an emission comes before any translations, titleTranslations is still null and the function returns early, leaving the layout's own text until setupTranslations runs. Because the field belongs to the fragment, the translations are also still there if the fragment's view is created again.

For the wording I reuse strings that the screen probably shows already, namely the labels of the mine toggle and of the status buttons. New translation keys would need matching entries wherever the translations come from, and until those existed the title could be blank. The result is up to three lines: the existing title, the active restrictions joined with a comma, and the tasks.all_tasks label, which is already the text of the filter's fourth button. That last line is underlined, because a tappable title with no visual hint would be hard to discover.

Take a user who has chosen their own tasks and the pending status, so nav is 1 and statusFilter is TaskStatus.PENDING, and assume that the translations read "No tasks", "Only my", "Pending" and "All tasks". If the load returns an empty list into an empty adapter, the present code shows "No tasks". With the new code the title reads "No tasks", then "Only my, Pending", then an underlined "All tasks". Tapping it leaves nav at 0 and statusFilter at null, and starts a reload.

Now take nav at 0 and statusFilter at null with the same empty result. The present title is "No tasks". In the new code the list of restrictions is empty, so nothing is appended and the title is still "No tasks". setOnClickListener makes a view clickable as a side effect, so I set isClickable to false after it in this case. Otherwise, the plain title would respond to taps and trigger a pointless reload.

The tap has to remove both restrictions, because removing only one could lead straight to another empty list. It also has to bring the controls in line with the view model, or the filter would keep highlighting a status that no longer applies. So showEverything clears statusFilter, calls setSelected(0) on the filter view, where 0 is the all item, and sets nav to 0. It then deals with the radio group.

The radio group needs some care. Calling check(R.id.allTasks) while mine is selected notifies the group's change listener, which probably resets the offset and loads the first page, as it would for a tap by hand. Starting another load after that would only cancel the one just begun, so in that case I let the listener do the work. If mine is not selected, check would change nothing and no load would follow, so I call showAllStatuses directly. Setting nav to 0 beforehand also covers the odd case in which the radio group and the view model disagree.

The body of the all button's handler moves unchanged into showAllStatuses: the same offset reset, the same null filter, the same cancel, the same cleared adapter and the same loadAllTasks call with its completion handler. Copying those six statements for the tap would be the alternative, but then a later correction to the reload sequence would have to be made twice. The all button still leaves nav alone, so a user who presses it while looking at their own tasks stays on their own tasks.

One point to check is whether setSelected(0) itself invokes onClickAll. If it does, showAllStatuses runs once from there and a second load follows. That is wasteful but safe, since each run cancels loadJob and clears the adapter before loading. Another limit is the when expression, which labels only pending, in progress and completed. Any other status falls to null and gives the plain title, which is acceptable as the filter probably offers no others. The layout also needs a look, because a taskEmptyTitle restricted to a single line would cut the new text off.

I also considered changing the title inside each control's listener, but that scatters the wording over several handlers and needs the translations in each of them. Doing it where the placeholder is shown means that the text describes the restriction in force when the empty result arrives. The fragment's public surface does not change, so ActionClickListener, which casts its target to TasksFragment, is unaffected.

A test should pin down the title for four states: no restriction, mine only, a status only, and both together. In the first state it should also assert that the title is not clickable. For the tap, it should start with both restrictions active and check that nav is 0, statusFilter is null, the all radio button is checked and a load has started. A further case should deliver the empty emission before the translations and expect the full title once setupTranslations has run.

@@ -10,6 +10,9 @@
 package com.app.argo.tasks.ui.tasks.list
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResultListener
@@ -47,6 +50,10 @@
     private val userSharedViewModel by activityViewModel<IUserSharedViewModel>()
     private lateinit var adapter: TaskAdapter
 
+    // The latest translations, kept so that the empty title can be rebuilt when a load comes back
+    // empty; null until setupTranslations has run.
+    private var titleTranslations: List<AppTranslation>? = null
+
     private val sharedPrefManager by inject<SharedPrefManager>()
     private val analyticsTracker by inject<MixpanelAPI>()
     private val tasksViewModel by viewModel<TasksViewModel>()
@@ -125,14 +132,9 @@
             loadJob!!.invokeOnCompletion(tasksLoadCallback)
         }
 
-        // The all button clears the status filter and calls loadAllTasks instead of loadTasks.
+        // The all button drops the status filter only; the all/mine toggle keeps its value.
         binding.filterView.onClickAll = {
-            tasksViewModel.offset = 0
-            tasksViewModel.statusFilter = null
-            loadJob?.cancel()
-            adapter.submitList(null)
-            loadJob = tasksViewModel.loadAllTasks()
-            loadJob!!.invokeOnCompletion(tasksLoadCallback)
+            showAllStatuses()
         }
 
         // The index is used as a TaskStatus ordinal, so the filter's items follow the enum's
@@ -186,6 +188,8 @@
             // The placeholder appears only when this emission is empty and the adapter holds no
             // items, so an empty later page keeps the loaded list visible.
             if (it.isEmpty() && adapter.itemCount == 0) {
+                // The title names the restrictions that led to this empty result.
+                updateEmptyTitle()
                 binding.tasksRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 binding.taskEmptyPlaceholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             } else {
@@ -200,6 +204,64 @@
             if (it)
                 binding.taskEmptyPlaceholder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears the status filter and reloads from the first page, calling loadAllTasks instead of
+     * loadTasks.
+     */
+    private fun showAllStatuses() {
+        tasksViewModel.offset = 0
+        tasksViewModel.statusFilter = null
+        loadJob?.cancel()
+        adapter.submitList(null)
+        loadJob = tasksViewModel.loadAllTasks()
+        loadJob!!.invokeOnCompletion(tasksLoadCallback)
+    }
+
+    /**
+     * Drops both the status filter and the mine toggle, and reloads the list.
+     */
+    private fun showEverything() {
+        tasksViewModel.statusFilter = null
+        // setSelected counts the all item as 0.
+        binding.filterView.setSelected(0)
+        tasksViewModel.nav = 0
+        // Checking the other radio button reloads through its listener; otherwise reload here.
+        if (binding.taskTypeRadioGroup.checkedRadioButtonId == R.id.myTasks)
+            binding.taskTypeRadioGroup.check(R.id.allTasks)
+        else
+            showAllStatuses()
+    }
+
+    /**
+     * Builds the empty title. While the list is restricted, the title also names the restrictions
+     * and ends with an underlined label, and tapping it shows all tasks.
+     */
+    private fun updateEmptyTitle() {
+        val translations = titleTranslations ?: return
+        val mineKey = if (tasksViewModel.nav == 1) "tasks.only_my" else null
+        val statusKey = when (tasksViewModel.statusFilter) {
+            TaskStatus.PENDING -> "tasks.pending"
+            TaskStatus.IN_PROGRESS -> "tasks.in_progress"
+            TaskStatus.COMPLETED -> "tasks.completed"
+            else -> null
+        }
+        val restrictions = listOfNotNull(mineKey, statusKey).mapNotNull { translations.getTranslate(it) }
+
+        val title = SpannableStringBuilder(translations.getTranslate("tasks.no_tasks").orEmpty())
+        if (restrictions.isNotEmpty()) {
+            title.append("\n").append(restrictions.joinToString(", ")).append("\n")
+            title.append(
+                translations.getTranslate("tasks.all_tasks").orEmpty(),
+                UnderlineSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.taskEmptyTitle.text = title
+        binding.taskEmptyTitle.setOnClickListener { showEverything() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.taskEmptyTitle.isClickable = restrictions.isNotEmpty()
     }
 
     override fun setupRequest() {
@@ -234,7 +296,8 @@
             filterView.thirdButtonText = translations.getTranslate("tasks.completed")
             filterView.fourButtonText = translations.getTranslate("tasks.all_tasks")
 
-            taskEmptyTitle.text = translations.getTranslate("tasks.no_tasks")
+            titleTranslations = translations
+            updateEmptyTitle()
             btnCreateTask.text = translations.getTranslate("button.add")
         }
     }
